The club editing tests only prove that the field the user typed into and the cover URL survive a save. If saving a club silently reset the member limit, dropped its tags, or renamed it, every current edit test would still pass. Nothing checks that changing the tags or the member limit on the edit screen is actually stored and shown again when the club is reopened. A rejected submission is also not checked to keep the screen open. The edit tests should pin down what is loaded, what is kept, and what is changed.

The edit tests load a club created by `club("Chess")`, change one thing, submit, and read the club back with `NetApi.getOrgDetail`. In `editAClubLoadedFromTheServer` the screen checks are the name "Chess", the member count "50" and that the first tag is checked. After the save, the test compares only the description and the first cover URL with the server copy. In `removingTheOldCoverOfAClubKeepsTheNewOne` the only checks on the saved club are the image count and that the remaining cover differs from the old one.

That leaves a real hole. The edit screen rebuilds the whole club from its form when it submits. A mistake in how it fills the leader name, the member limit or the tag list would send wrong values to the server. Take the club as loaded, with count "50" and tag 0 checked. Suppose it comes back from the save with the right description but an empty tag list or a different `getMax_num()`. Today both edit tests still pass, because neither looks at those fields. With the sharper checks, `saved.getTagList().size()` is compared with `org.getTagList().size()`, and `saved.getMax_num()` with `org.getMax_num()`, so either loss fails at once.

The load side needs the same care. The test confirms the name and count fields and one checkbox, but not that the leader name and introduction were copied into the form. It also does not check that the number of checked tags matches the club's own tag list. A screen that checks one extra tag by mistake would pass the single `isChecked()` assertion on child 0. It would then save a different tag set. I compare the leader and introduction text against `org.getLeader_name()` and `org.getDescription()`, and the count of checked tags against `org.getTagList().size()`.

Counting checked tags is needed in several tests, so I add a small static helper next to `type`. It walks the children of the `FlowLayout` and counts the `CheckedTextView`s that are checked. The existing tests already cast flow layout children to `CheckedTextView`, so the helper makes no new assumption about what the layout holds. I keep the helper in the same style as `type`: package-private, static, plain loop.

For the cover test, the purpose is that replacing a cover touches only the covers. So after the existing cover assertions I also check that the name, the member limit and the tag count match the club before the edit. I do not count items in the photo grid's adapter. The grid may well hold an extra "add photo" cell, and I would be guessing at its layout.

The missing case is a test where the user actually changes the tags and the member limit. I write one that opens the edit screen by id, as the cover test does. It waits for the tags, clicks tag 0 and tag 1, and asserts the result: tag 0 is unchecked and tag 1 is checked. Then it types "60" into the member count and submits. It expects the same success confirmation as the other edit tests. Reading the club back, `getMax_num()` must be 60. The tag count must equal what the screen had checked at the moment of submit, taken with the helper, rather than a hard-coded number. The name and description must be unchanged. With the present code none of this is covered. With the new test, a save that ignored the tag toggles would keep the old tag list, and the size comparison would catch it.

The test leans on what the edit test already establishes: tag 0 is checked for the club built by `club("Chess")`, and clicking a tag toggles it, as the create test relies on when it picks tags 0 and 2. The assertion that tag 1 ends up checked assumes the fixture club does not already carry tag 1. That is probably so, since the edit test only asserts tag 0, but it is the one thing to confirm against the fixture. If the assumption were wrong, the test would fail loudly on that line rather than pass by accident.

A save is only half the round trip, so the new test then opens the edit screen a second time for the same id. It waits for the tags and checks that the form now shows "60". Tag 0 must be unchecked and tag 1 checked. This pins down that what was stored is what the screen loads, not just what the detail call returns. The lambda passed to `waitFor` captures the new layout variable, which is effectively final, as in the other tests.

I also sharpen `submittingAClubThatFailedToLoadAsksForTags`. The "请选择社团标签" tip only makes sense if no tag is checked. So I assert that the helper counts zero checked tags on that screen, and that the activity is not finishing after the rejected submit. Today a screen that showed the tip but also closed itself would pass. After the change it would not.

I considered putting all these checks into one large test. Keeping them in the tests where each situation already arises is clearer, though. Loading and keeping fields belongs with the description edit, untouched fields belong with the cover swap, and changing tags and size gets its own test. When one fails, its name says which promise broke. Nothing is loosened: every existing assertion stays as it is.

The only new import is `assertFalse` from JUnit, beside the existing static asserts. Everything else the new lines call is already in use here: `text`, `open`, `waitFor`, `confirmed`, `ok`, `tip`, `str` and the `Org` getters. That includes `getLeader_name` and `getMax_num`, which the create test calls.

@@ -1,6 +1,7 @@
 package com.sylavio.sh50.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
 
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	static int checkedTags(FlowLayout tags) {
+		int n = 0;
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			if (((CheckedTextView) tags.getChildAt(i)).isChecked()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -80,7 +91,10 @@
 		waitFor(() -> tags.getChildCount() > 2);
 		assertEquals("Chess", text(e, R.id.commu_name));
 		assertEquals("50", text(e, R.id.commu_person_count));
+		assertEquals(org.getLeader_name(), text(e, R.id.commu_person_name));
+		assertEquals(org.getDescription(), text(e, R.id.commu_introduce));
 		assertTrue(((CheckedTextView) tags.getChildAt(0)).isChecked());
+		assertEquals(org.getTagList().size(), checkedTags(tags));
 
 		type(e, R.id.commu_introduce, "Chess and go");
 		e.findViewById(R.id.commu_create_commit).performClick();
@@ -88,6 +102,11 @@
 		assertTrue(e.isFinishing());
 		Org saved = ok(c -> NetApi.getOrgDetail(org.getId(), c));
 		assertEquals("Chess and go", saved.getDescription());
+		assertEquals(org.getName(), saved.getName());
+		assertEquals(org.getLeader_name(), saved.getLeader_name());
+		assertEquals(org.getMax_num(), saved.getMax_num());
+		assertEquals(org.getTagList().size(), saved.getTagList().size());
+		assertEquals(org.getImgList().size(), saved.getImgList().size());
 		assertEquals(org.getImgList().get(0).getUrl(), saved.getImgList().get(0).getUrl());
 	}
 
@@ -106,6 +125,39 @@
 		Org saved = ok(c -> NetApi.getOrgDetail(org.getId(), c));
 		assertEquals(1, saved.getImgList().size());
 		assertNotEquals(org.getImgList().get(0).getUrl(), saved.getImgList().get(0).getUrl());
+		assertEquals(org.getName(), saved.getName());
+		assertEquals(org.getMax_num(), saved.getMax_num());
+		assertEquals(org.getTagList().size(), saved.getTagList().size());
+	}
+
+	@Test
+	public void changingTheTagsAndSizeOfAClubSavesThem() throws Exception {
+		loginAs("13800000001", "Ann");
+		Org org = club("Chess");
+		EditOrgActivity e = open(EditOrgActivity.class, new Intent().putExtra("orgId", "" + org.getId()));
+		FlowLayout tags = (FlowLayout) e.findViewById(R.id.flowlayout);
+		waitFor(() -> tags.getChildCount() > 2);
+		tags.getChildAt(0).performClick();
+		tags.getChildAt(1).performClick();
+		assertFalse(((CheckedTextView) tags.getChildAt(0)).isChecked());
+		assertTrue(((CheckedTextView) tags.getChildAt(1)).isChecked());
+		int chosen = checkedTags(tags);
+		type(e, R.id.commu_person_count, "60");
+		e.findViewById(R.id.commu_create_commit).performClick();
+		assertEquals(str(R.string.error_org_edit_successed), confirmed());
+		Org saved = ok(c -> NetApi.getOrgDetail(org.getId(), c));
+		assertEquals(60, saved.getMax_num());
+		assertEquals(chosen, saved.getTagList().size());
+		assertEquals(org.getName(), saved.getName());
+		assertEquals(org.getDescription(), saved.getDescription());
+
+		EditOrgActivity again = open(EditOrgActivity.class, new Intent().putExtra("orgId", "" + org.getId()));
+		FlowLayout reloaded = (FlowLayout) again.findViewById(R.id.flowlayout);
+		waitFor(() -> reloaded.getChildCount() > 2);
+		assertEquals("60", text(again, R.id.commu_person_count));
+		assertFalse(((CheckedTextView) reloaded.getChildAt(0)).isChecked());
+		assertTrue(((CheckedTextView) reloaded.getChildAt(1)).isChecked());
+		assertEquals(chosen, checkedTags(reloaded));
 	}
 
 	@Test
@@ -119,6 +171,8 @@
 		type(e, R.id.commu_person_count, "40");
 		e.findViewById(R.id.commu_create_commit).performClick();
 		assertEquals("请选择社团标签", tip());
+		assertEquals(0, checkedTags((FlowLayout) e.findViewById(R.id.flowlayout)));
+		assertFalse(e.isFinishing());
 	}
 
 	@Test
